An array declared with a given number of digits does not notice when an element is too large for that declaration. The digit count only picks a storage length of 2, 4 or 8 bytes, so 123.45 in a four-digit, two-decimal array is handed on for storage without any complaint from the array.

Callers should be able to ask an array to refuse such values with an IllegalArgumentException when they are stored, and to find out beforehand whether a given value fits. Refusal must be off unless requested, so that existing programs behave as they do now.

The constructor receives totalDigits and fractionDigits, but the two are treated differently. The decimals are kept in elementDecimals and passed along on every store. The digits only decide whether elementLength becomes 2, 4 or 8, and then they are gone. When storeItem runs, the object knows how many bytes an element takes but no longer knows how many digits the caller declared, so it could not judge a value even if it tried.

The byte length cannot stand in for the digit count. One to four digits all take 2 bytes, and a signed two-byte number reaches 32767, well past 9999. Take an array with four digits and two decimals and the element 123.45. Scaled by two decimals it is 12345, five digits, yet it still fits in two bytes. Today storeItem sends it straight to storeBinDecInBuffer with length 2 and decimals 2. An element of 400.0 scales to 40000, which does not even fit in two signed bytes, and it goes the same way.

What storeBinDecInBuffer does with a value beyond its length still has to be checked. Even if it objects to 40000, it receives only the length and the decimals, so it has no means of knowing that 12345 is one digit too many. The knowledge has to come from this class, because the declaration arrives here. I therefore keep the count in a new field, elementDigits, set next to the code that derives the length.

The test itself is small. With d digits of which f are decimals, the whole part has d minus f digits, so a value fits when its magnitude is below ten to the power d minus f. For the array above the limit is 100: 99.99 and -99.99 fit, 100.0 and 123.45 do not. Math.pow is documented to be exact when both arguments are integers and the result is representable as a double, so the limit does not drift for ordinary digit counts. An array whose digits are all decimals gets a limit of 1, which is also right.

Making this unconditional would be simpler, but it would change results for programs that store oversized values today, perhaps relying on the spare room in the bytes. So I put the refusal behind a switch, setDigitsChecked, with false as the default. I prefer a setter to another constructor argument because the class is abstract: a new constructor would only help once every subclass repeated it, whereas an inherited setter works on all of them at once.

For the exception I use IllegalArgumentException. The method declares JavartException, but that type belongs to the runtime, and I would have to guess at how one is properly built for this situation. An unchecked exception is no novelty here either, since an item of the wrong type already produces a ClassCastException from the same method. The message names the value, the digits and the decimals, so for the example it reads "Value 123.45 does not fit in 4 digits with 2 decimals".

Refusing at store time has one awkward side. The elements are probably written one after another into a shared buffer, so a refusal at a later element can leave earlier ones already written. That is why the test is also public as fitsDeclaredDigits: a caller who wants to validate input before starting a call can do so with the same rule. It works whether or not the switch is on, and it takes a double, which a Float or Double value converts to without loss.

The type handling should stay as it is. The helper checkDigits uses the same split as storeItem, with an instanceof test for Float and a cast to Double otherwise, so an Integer still ends in ClassCastException with the switch on, and the existing comment about that remains true. The message is built from the item itself and not from the widened double, because a Float holding 123.45 would otherwise be printed with a tail of digits the caller never typed.

NaN and the infinities come out correctly without special treatment. A comparison with NaN is false, and infinity is not below any finite limit, so neither fits. Neither has a meaningful decimal form, so refusing them is what someone who turns the switch on would expect.

Surplus decimals are a different question and I leave them alone. A value such as 99.996 is below 100 and is accepted, although rounding to two decimals would carry it to 100.00. Whether the utility rounds or cuts off there is something I would need to confirm, and refusing every value with extra decimals would make the switch useless for computed doubles. Even in the rounding case the scaled result is 10000, which two signed bytes hold. The comment on fitsDeclaredDigits states that only the whole part is judged.

A test should pin down the boundary for four digits and two decimals: 99.99 and -99.99 fit, 100.0, -100.0 and NaN do not. It should store 123.45 as both a Float and a Double with the switch on and expect IllegalArgumentException, and it should confirm that isDigitsChecked is false on a fresh array. With the switch off, 123.45 has to take the same path to storeBinDecInBuffer as it does now, because storeItem then skips the helper altogether.

@@ -10,11 +10,16 @@
 /**
  * Dynamic array of binary numbers with decimal places, held as
  * <code>Float</code> or <code>Double</code> elements.
+ * <p>
+ * By default a value with more digits than declared is passed on for storage as it is. Use
+ * {@link #setDigitsChecked(boolean)} to have such values refused.
  */
 public abstract class BinDecArrayWrapper extends CSODynamicArray {
 	
 	private int elementLength; 	
 	private int elementDecimals;
+	private int elementDigits;
+	private boolean digitsChecked;
 		
 	public BinDecArrayWrapper(int declaredMaxSize, int initialSize, int totalDigits, int fractionDigits) {
 		this(declaredMaxSize, initialSize, totalDigits, fractionDigits, null);
@@ -27,7 +32,9 @@
 		// across a round trip.
 		elementDecimals = fractionDigits;
 		
-		// The binary storage length in bytes follows from the number of digits.
+		// The binary storage length in bytes follows from the number of digits. The digits are
+		// kept as well, because the length alone is too coarse to tell whether a value fits.
+		elementDigits = totalDigits;
 		
 		if(totalDigits < 5) {
 			// 1 to 4 digits take 2 bytes, 5 to 9 take 4, and 10 or more take 8. For example, 7
@@ -39,6 +46,55 @@
 		}
 		else {
 			elementLength = 8;
+		}
+	}
+	
+	/**
+	 * Chooses whether storing an element refuses a value that does not fit in the declared
+	 * digits. This is off by default, and it has no effect on values that are loaded.
+	 * 
+	 * @param digitsChecked true to refuse such values with an IllegalArgumentException
+	 */
+	public void setDigitsChecked(boolean digitsChecked) {
+		this.digitsChecked = digitsChecked;
+	}
+	
+	/**
+	 * Tells whether storing an element refuses a value that does not fit in the declared digits.
+	 */
+	public boolean isDigitsChecked() {
+		return digitsChecked;
+	}
+	
+	/**
+	 * Tells whether the whole part of a value fits in the digits that the declaration leaves
+	 * for it. With 4 digits and 2 decimals, 99.99 fits and 100.0 does not. Surplus decimals
+	 * are not considered. NaN and the infinities never fit.
+	 * 
+	 * The answer does not depend on {@link #isDigitsChecked()}.
+	 */
+	public boolean fitsDeclaredDigits(double value) {
+		// Any comparison with NaN is false, so NaN needs no test of its own.
+		return Math.abs(value) < Math.pow(10, elementDigits - elementDecimals);
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException if the item does not fit in the declared digits.
+	 */
+	private void checkDigits(Object item) {
+		// The same type split as in storeItem, so other item types still throw
+		// ClassCastException.
+		double value;
+		if(item instanceof Float) {
+			value = ((Float) item).doubleValue();
+		}
+		else {
+			value = ((Double) item).doubleValue();
+		}
+		
+		if(!fitsDeclaredDigits(value)) {
+			throw new IllegalArgumentException("Value " + item + " does not fit in "
+				+ elementDigits + " digits with " + elementDecimals + " decimals");
 		}
 	}
 			
@@ -62,12 +118,17 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Delegates to the appropriate Javart utility method, depending on the item type.
+	 * Delegates to the appropriate Javart utility method, depending on the item type. If digits
+	 * are checked, an item that does not fit throws IllegalArgumentException and is not written.
 	 */
 	public void storeItem(Object item,
 		ByteStorage byteStorage,
 		Program program)
 		throws JavartException {			
+		if(digitsChecked) {
+			checkDigits(item);
+		}
+		
 		// Chosen by the runtime type of the item, not getElementClass. An item that is neither
 		// Float nor Double throws ClassCastException.
 		if(item instanceof Float) {
